The save-and-load check only covers a store filled by hand and never ticked. Nothing shows that the energy left after the station has run and drawn power is what gets written and read back. A reload could still reset a partly drained store.

Today `theStoredEnergySurvivesASaveAndLoad` places the station, pushes 4321 FE in with `receiveEnergy`, and then builds a new `FarmingStationBlockEntity` from the saved entity's tag. The world never ticks, so the saved value is exactly what was pushed in. The other test proves that a 20-tick run draws energy: 250 becomes 150. It never saves anything, though. Nothing covers a store that the station itself has changed, and that is the case a real world reload hits.

I want a second round-trip case that reuses the setup from the first test. It fills the ring plus BELOW and FARTHER with young crops, places the station, gives it 250 FE, and runs `Game.ticks(level, 20)`. It then asserts 150 on the live entity and again on a reloaded copy. The first assertion pins the starting point. The second shows the tag carries the drained value: if the run's draw were lost on load, the copy would read 250, or 0 if the field were never written, instead of 150. I keep the crop setup identical to the tested run, because that is the only layout whose draw this file already confirms. I also call `Game.start()` first, as the growth test does, because JUnit does not fix the order of the two tests.

Both round-trip tests now need the same two steps: build a fresh entity at STATION from the current block state, then load it with `m_187480_()` from the saved one. I move those two steps into a small instance helper, because it reads the test's `level` field. The existing 4321 test then calls the helper. Its checks and its comment stay true: the fresh entity still gets only the saved tag, and 4321 is still asserted.

For example, with 4321 pushed in and no ticks, the reloaded store reads 4321 both before and after this work. With 250 pushed in and one 20-tick run, the new case expects 150 on both the original and the reloaded entity.

@@ -82,9 +82,31 @@
 		energy(saved).receiveEnergy(4321, false);
 		// A fresh entity built for the same block, given only the tag the saved one writes, must
 		// end up with the same 4321.
+		BlockEntity loaded = reload(saved);
+		assertEquals(4321, energy(loaded).getEnergyStored());
+	}
+
+	@Test
+	void theEnergyLeftAfterARunSurvivesASaveAndLoad() {
+		Game.start();
+		List.of(BELOW, FARTHER).forEach(pos -> level.m_7731_(pos, YOUNG, 3));
+		RING.forEach(pos -> level.m_7731_(pos, YOUNG, 3));
+		Game.place(level, STATION, VsdaddonModBlocks.FARMING_STATION);
+		BlockEntity saved = level.m_7702_(STATION);
+		energy(saved).receiveEnergy(250, false);
+		Game.ticks(level, 20);
+		// One run draws 100 of the 250; the 150 left, not the 250 put in, must come back.
+		assertEquals(150, energy(saved).getEnergyStored());
+		assertEquals(150, energy(reload(saved)).getEnergyStored());
+	}
+
+	/**
+	 * Builds a fresh entity for the block at STATION and hands it only the tag the saved one writes.
+	 */
+	private BlockEntity reload(BlockEntity saved) {
 		BlockEntity loaded = new FarmingStationBlockEntity(STATION, level.m_8055_(STATION));
 		loaded.m_142466_(saved.m_187480_());
-		assertEquals(4321, energy(loaded).getEnergyStored());
+		return loaded;
 	}
 
 	private static IEnergyStorage energy(BlockEntity entity) {
